The play helper can tap components, answer a pending scan and press back, and its screen output already shows the message of an open alert. There is no step that answers that alert, though. A scripted run that raises a dialog cannot get past it, and a test cannot check what the app does after the user presses OK or another button.

Steps should be able to press a button of the open alert by its label, including labels that contain spaces. When no alert is open, or the alert has no button with that label, the step should fail clearly and list the labels it does have.

Today `step` understands three kinds of step. `back` calls `onBackPressed`. A step starting with `scan:` answers the pending started activity with `RESULT_OK` and a `SCAN_RESULT` extra. Any other non-empty step is treated as a component name, looked up through `view`, and clicked. After each step the main looper is idled. `screen` prints the visible text and image components. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, it adds an `alert:` line with the dialog's message. So the harness can see an alert but cannot answer one.

That gap matters for any flow where the app asks the user something. Once an alert is up, the only steps left are taps on components behind it and back. Neither is what a user does with a dialog, and neither runs the dialog's button listener. Whatever the app does in response to that button, probably through the stub Form's notifier plumbing, cannot be reached from a scripted run.

Take the steps "btScan scan:B3 alert:OK". Under the present lines, the third step falls through to the component branch. `view(screen, "alert:OK")` looks up a symbol named `alert:OK` in the form environment. That binding almost certainly does not exist, so the cast or the `getView()` call probably fails, and the run ends before the last `== ` block prints. Under the new lines, the same step finds the open dialog, finds its visible button whose text is "OK", and clicks it. The looper is then idled, and the next `screen` no longer shows the `alert:` line, because the dialog is no longer showing.

I add a new prefix, `alert:`, next to `scan:` in `step`. The rest of the step is a button label. Steps come from a whitespace split of the `steps` property, so a label such as "Try again" cannot be written directly. I let an underscore stand for a space, so "alert:Try_again" presses "Try again". Labels with real underscores are not expected in dialogs, so this trade is cheap. I considered addressing buttons by slot instead, for example by a number for positive, negative and neutral. A label reads better in a step list and matches what the screen shows a user, so I match on text.

The pressing itself goes into a small helper, `press`, so that `step` stays a flat dispatch like its other branches. `press` takes the latest alert dialog the same way `screen` does. It treats a dialog that exists but is no longer showing as no alert, because the comment in `screen` already notes that the latest dialog stays set after dismissal. Without that check, a second `alert:OK` after the dialog has closed would click a button on a dead dialog and appear to succeed.

A second helper, `alertButtons`, returns the dialog's buttons in the order positive, negative, neutral. The framework's alert controller creates all three buttons and hides each one that was given no label. So I keep only buttons that are non-null and `View.VISIBLE`. A hidden button has empty text, and it would otherwise match an `alert:` step with an empty label.

For failures I throw `IllegalStateException` rather than doing nothing. A step that silently does nothing would produce a misleading transcript, and the other branches already fail loudly: `view` documents a `ClassCastException`, and a `scan:` step without a pending activity fails too. There are two messages. One covers the case where no alert is open. The other covers a label that is missing, and it lists the labels the alert does have, which is the piece of information a person writing the step list needs. The existing comment in `play` already says that `server.stop` is reached only when every step returns normally, and that stays true.

Timing matters. `performClick` on an alert button probably does not run the listener right away; the controller posts the listener call and the dismissal to the main looper. Since `step` idles the main looper after every action, both have run by the time `play` calls `screen`. No extra idling is needed in `press`. I note this in a comment so nobody adds a redundant idle later.

`screen` stays as it is. Its output may be compared by other tests, and printing button labels there would change every transcript that contains an alert. The failure message is enough to discover the labels. The existing callers use `Play.open` with a game server address or with an empty string, and `open`, `view` and `screen` keep their signatures and behaviour. The new branch is checked before the component-name branch, so a component whose name started with `alert:` would now be shadowed. App Inventor component names cannot contain a colon, so that cannot happen.

The changes beyond `step` and the two helpers are small. I need imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class Javadoc lists the step forms, so it gains `alert:LABEL` and the underscore rule. The comment in `play` that gives an example step list is extended to show an alert step, so the documented examples cover all the forms.

A test for this should open the screen, bring up a dialog through a tap, and press its button by label. It should then assert that the `alert:` line is gone and that the app reacted as its listener dictates. It should also assert that a wrong label throws with the shown labels in the message, and that pressing when no dialog is open throws the no-alert message. Dialogs with two buttons are worth covering too, to pin the visibility filter and the underscore-for-space rule.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import gameserver.GameServer;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 /**
  * Opens ScanCell under Robolectric, its host, with a game server's address as its start value.
  * It performs the steps given in the system property steps, each a component's name (taps it),
- * scan:CELL (the scanner hands CELL back) or back, and prints the visible screen after each.
+ * scan:CELL (the scanner hands CELL back), alert:LABEL (presses the open alert's button labelled
+ * LABEL, an underscore standing for a space) or back, and prints the visible screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -42,7 +47,8 @@
       ScanCell screen = open(GameServer.address(server));
       System.out.println("== start\n" + screen(screen));
       // When steps is unset, trim and split give one empty string, which step treats as no action,
-      // so a "== " block repeats the start screen; "btScan scan:B3" gives two steps.
+      // so a "== " block repeats the start screen; "btScan scan:B3" gives two steps, and
+      // "btScan scan:B3 alert:OK" a third that presses the OK button of the alert then open.
       for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
          step(screen, step);
          System.out.println("== " + step + "\n" + screen(screen));
@@ -68,12 +74,51 @@
          Intent scan = shadowOf(screen).getNextStartedActivity();
          // substring(5) drops the "scan:" prefix, so "scan:B3" hands back "B3".
          shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", step.substring(5)));
+      } else if (step.startsWith("alert:")) {
+         // substring(6) drops the "alert:" prefix. Steps are split on whitespace, so an underscore
+         // stands for a space: "alert:Try_again" presses a button labelled "Try again".
+         press(step.substring(6).replace('_', ' '));
       } else if (!step.isEmpty()) {
          view(screen, step).performClick();
       }
       // Runs every task posted to the main looper, so work queued by the tap or the result has
       // finished before the caller reads the screen.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Presses the button labelled label on the open alert; fails naming the labels it has. */
+   static void press(String label) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // As in screen, the latest dialog stays set after it is dismissed, so a closed one counts as
+      // no alert at all.
+      if (alert == null || !alert.isShowing()) {
+         throw new IllegalStateException("no alert is open to press " + label);
+      }
+      List<String> labels = new ArrayList<>();
+      for (Button button : alertButtons(alert)) {
+         String text = button.getText().toString();
+         if (text.equals(label)) {
+            // The click only queues the dialog's listener and dismissal on the main looper; step
+            // idles it afterwards, so both have run before the screen is read.
+            button.performClick();
+            return;
+         }
+         labels.add(text);
+      }
+      throw new IllegalStateException("the open alert has no button " + label + ", only " + labels);
+   }
+
+   /** The alert's shown buttons in the order positive, negative, neutral. */
+   static List<Button> alertButtons(AlertDialog alert) {
+      List<Button> buttons = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+         Button button = alert.getButton(which);
+         // The dialog makes all three buttons but hides each one it was given no label for.
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            buttons.add(button);
+         }
+      }
+      return buttons;
    }
 
    static View view(ScanCell screen, String name) {
